The image list groups pictures by date, but a date header shows only the date string. While a date is collapsed, nothing says whether it holds two pictures or two hundred, so a user looking for space to free has to open each one.

Add an option, switched with setShowImageCount(boolean), that puts the number of images after the date, as in "2015-03-01 (9)". It is off by default, so screens that don't ask for it keep today's headers. A date with no images shows just the date, and the date strings supplied by the caller must stay untouched.

The header's text comes from one statement in the group view code, which sets the date TextView to dateGroup.get(groupPosition) and nothing else. The arrow icon beside it tells the user whether the group is open, not what is in it. The adapter already holds the missing fact, because childMap keeps the message list for each date under the same string that the header displays. The need is therefore one of presentation: the number exists here and never reaches the screen.

getChildrenCount comes closest to exposing it, but deliberately flattens it. It looks up the date's list, checks that it is neither null nor empty, and answers 1 or 0, because all images of a date live in a single grid child. The list widget needs that answer, so I can't change it to return the real size; that would make the widget ask for several children per date. The true size has to travel by a separate path.

I want that path to share its lookup with getChildrenCount. If the header did its own reading of childMap, the two could drift apart, and a header could promise images for a date that has no grid under it. So the lookup moves into a private helper that returns the list's size, or 0 when childMap has no list for the date. getChildrenCount then becomes a comparison of that number with zero, and a second private helper builds the header text from it.

The rewritten child count has to give the same answers as before. For a date whose list holds 9 messages, the present lines set count to 1 and return it; the new lines get 9 from the helper, find it greater than 0 and return 1. For a date missing from childMap, the present lines leave count at 0; the helper returns 0 for the null list and the comparison yields 0. An empty list also gives 0 both ways. Nothing about which dates show a grid changes.

For the header, take the date "2015-03-01" with 9 messages. Today the TextView receives "2015-03-01". With the option off, the title helper returns that same string straight from dateGroup before it looks at any list, so the result is identical. With the option on it returns "2015-03-01 (9)". If that date had an empty list or none at all, the helper would still return the bare "2015-03-01", since a "(0)" beside a header that opens onto nothing adds only noise.

I make this an option, not a new default, because the adapter's existing users probably laid out their headers around the date alone, and a longer string could surprise them. A boolean with a setter matches how edit mode is already handled: a private field that starts false and a public method that assigns it. A constructor parameter would be the other natural place, but it would force every construction site to change for something most of them may not want.

The suffix must not leak into the data. It would be simple to write the decorated string back into dateGroup, but those strings are also the keys into childMap, so "2015-03-01 (9)" would no longer find its list. The collections belong to the caller as well, as the class comment says. Building a fresh string each time a header is bound leaves both collections alone, and the cost is one map lookup and a short concatenation per header.

Refreshing follows the rules already in force. The setter only stores the flag, so headers on screen change when the list rebinds, for example after notifyDataSetChanged. The same goes for the number itself after removeAllMsgByGuid, which shrinks the lists without notifying: the count stays stale until the caller notifies, just as the removed pictures would. I say this in the setter's comment, since a wrong number is easier to notice than a late one. Recycled header views need no special care, because the text is set on every bind regardless of the flag.

One detail deserves to be stated: the count is the size of the stored list, so a null entry in it would be counted too. The present emptiness test uses size() in the same way, so the header and the presence of a grid agree. Filtering nulls in the header alone would break that agreement, and the class comment also needs a sentence about the optional number, since it describes what each group presents.

A test should pin the header text with the flag off, with it on for a date holding several messages, and with it on for a date whose list is empty or absent. It should also check that getChildrenCount still answers 1 and 0 in those cases, that dateGroup holds the same strings after headers have been bound, and that the number drops after a removal followed by a rebind.

@@ -3,8 +3,9 @@
  * dateGroup, and its messages are the list stored under that same key in childMap. A date with any
  * images gets exactly one child: a GridView bound to a new ChatFileImagesGvAdapter, which receives
  * the edit-mode flag and the CheckedImages callback. The grid is sized tall enough to show every
- * row. dateGroup and childMap are the caller's own collections, so removeAllMsgByGuid changes them
- * in place and does not notify the list itself.
+ * row. A group header shows the date alone, or the date followed by its number of images when
+ * setShowImageCount is on. dateGroup and childMap are the caller's own collections, so
+ * removeAllMsgByGuid changes them in place and does not notify the list itself.
  */
 package com.elretor.module.dialogue.chat_file_managment;
 
@@ -33,6 +34,8 @@
 	private ArrayList<String> dateGroup;
 	private Map<String, ArrayList<MsgListItem>> childMap;
 	private boolean isInEditMode = false;
+	// when true, each date header also shows how many images the date holds
+	private boolean showImageCount = false;
 	private Map<Integer, MsgListItem> checkedMsgMap;
 	private ChatFileImagesGvAdapter.CheckedImages operate;
 	private boolean ifGroup;
@@ -92,6 +95,16 @@
 	public void setIsInEditMode(boolean isInEditMode){
 		this.isInEditMode = isInEditMode;
 	}
+
+	/**
+	 * Chooses whether a date header also shows the number of images under that date, for example
+	 * "2015-03-01 (9)". Off by default. Like the other setters it does not refresh the list: the
+	 * headers change when they are bound again, for example after notifyDataSetChanged. The same
+	 * holds for the number itself after messages have been removed.
+	 */
+	public void setShowImageCount(boolean showImageCount){
+		this.showImageCount = showImageCount;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -101,14 +114,32 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// all images of a date are shown in a single grid child
-		int count = 0;
 		// A date with no list, or an empty one, reports 0 children and so shows no grid.
+		return getImageCount(groupPosition) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of messages stored for the date. A date with no list counts as 0.
+	 */
+	private int getImageCount(int groupPosition) {
 		String key = dateGroup.get(groupPosition);
 		ArrayList<MsgListItem> items= childMap.get(key);
-		if(items != null && items.size() > 0){
-			count = 1;
-		}
-		return count;
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Text for a date header. The number is added to a new string only, because the entries of
+	 * dateGroup are also the keys of childMap. A date without images shows no number.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = dateGroup.get(groupPosition);
+		if(showImageCount){
+			int count = getImageCount(groupPosition);
+			if(count > 0){
+				title = title + " (" + count + ")";
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -165,7 +196,7 @@
 		} else {
 			pViewHolder.sanjiao.setImageResource(R.drawable.sanjiao1);
 		}
-		pViewHolder.date.setText(dateGroup.get(groupPosition));
+		pViewHolder.date.setText(getGroupTitle(groupPosition));
 		
 		return convertView;
 	}
